Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag that tells viewers how to turn them. The helper that writes a downsampled copy of an image ignores that tag. The copy it writes carries no EXIF data, so portrait shots come out lying on their side. The size check for subsampling also compares the requested width and height against the wrong sides of such photos. Downsampled copies should come out upright and be sized against the upright image. Plain decoding should keep working as it does today.

Today decodeSampledFile does two passes. The first runs with inJustDecodeBounds set, so only outWidth and outHeight are filled. calculateInSampleSize turns those into a factor, and the second pass decodes with createDecodeOptions and that factor. Nothing in this path looks at the file's EXIF data. The pixels come back exactly as they are stored. For a JPEG from a phone camera held upright, that usually means landscape pixels plus an orientation tag saying "rotate 90".

compressToFile builds on decodeSampledFile and then calls Bitmap.compress into a fresh FileOutputStream. compress writes only pixel data and no EXIF block. So the tag that made the original display correctly is gone from the copy, and the copy shows sideways. One caller compresses a picked image to 600x600 and then decodes the written file back with decodeFile. It therefore ends up with a sideways bitmap for any rotated source. That is the real gap, and it belongs to this class's own job of producing downsampled copies.

There is a second, quieter effect on the sampling factor. The requested reqWidth and reqHeight describe the image as the user sees it, which is upright. The bounds describe the stored pixels. Take a 4000x3000 stored image tagged ROTATE_90, which is 3000 wide and 4000 tall when upright, with a request of 800x600. Today heightRatio is round(3000/600) = round(5.0) = 5 and widthRatio is round(4000/800) = round(5.0) = 5. That gives 5 only by luck of which side is compared with which. The symmetric 600x600 request gives 5 and 7, so 7, either way. But the comparison is conceptually against the wrong axes whenever the request is not square. Once I rotate, I have to swap the request so that the stored width is measured against reqHeight.

I want the fix to sit in the decode path and not in compressToFile alone. The orientation affects both the sampling factor and the final pixels, and both are decided inside decodeSampledFile. So I give decodeSampledFile a four-argument form with a boolean that asks for orientation to be applied. The existing three-argument signature stays and delegates with false. Anyone calling it today still gets the stored orientation, byte for byte the same path as before: same bounds pass, same calculateInSampleSize arguments, same createDecodeOptions, and no rotation because degrees is 0.

I considered always applying orientation in decodeSampledFile, but that silently changes what an existing public method returns. I also considered changing decodeFile, which PhotoScaleActivity and WaterMarkerActivity use on arbitrary paths. That is a separate decision with its own callers and memory cost, so I leave it alone. compressToFile is the one place where losing the tag is guaranteed by the method itself, so it switches to the oriented variant. That is the difference this task asks for.

Reading the tag goes into a small private helper that uses android.media.ExifInterface with its String constructor. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. That includes the mirrored values such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, which would need a scale as well as a rotation. Camera output almost never uses them, so I deliberately leave mirrored files as stored and say so in a comment, rather than half-handling them. The constructor throws IOException when the file cannot be opened. I catch that, print the trace the way the rest of this class does, and return 0, so a missing or unreadable file behaves as if no rotation was asked for. A null path returns 0 up front, because the constructor does not accept null and I do not want a new exception where decodeFile would just return null.

The rotation itself is another private helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(src, 0, 0, width, height, matrix, true) with filtering on. If degrees % 360 is 0, or the bitmap is null or recycled, it returns the input untouched. That keeps the failed-decode case unchanged: bitmap stays null, compress throws inside the try, and compressToFile returns null exactly as its comment already says. createBitmap can hand back the same instance for an identity matrix. I only recycle the source when the result is a different object, so the caller never receives a recycled bitmap.

Memory is the main cost. For a moment the decoded bitmap and its rotated copy both exist, at 4 bytes per pixel under ARGB_8888. For the 600x600-type requests this class serves, the subsampled bitmap is small, so doubling it briefly is acceptable. Recycling the source right after keeps the peak short. If createBitmap throws OutOfMemoryError anyway, I return the unrotated bitmap. A sideways copy is better than no copy, and it matches today's output. Because the helper recycles its argument, I keep it private so nobody outside can be surprised by that.

In the four-argument decodeSampledFile, the orientation is read once, after the bounds pass. When degrees is 90 or 270, calculateInSampleSize is called with reqHeight and reqWidth swapped. For 180 or 0 the order is the normal one, because the axes line up. Fresh options come from createDecodeOptions as before, and the decoded bitmap goes through the rotation helper before being returned. For a file with no tag, or a PNG where ExifInterface finds no orientation, degrees is 0. The result is then identical to the three-argument path.

Back to the example. A 4000x3000 JPEG tagged ROTATE_90, compressed with 800x600, currently yields factor 5 and a landscape bitmap written to disk, which then displays sideways. With the change, the request is swapped to 600 and 800 for the stored axes. widthRatio is round(4000/600) = 7 and heightRatio is round(3000/800) = 4, so 7. The decoded landscape bitmap is then turned 90 degrees and written as a portrait image. An untagged 4000x3000 file with the same request gives round(5.0) = 5 on both axes, just as today, with no rotation.

For the WatermarkPickerFragment flow this means the 600x600 compressed copy now comes out upright. Its later decodeFile on the written path therefore also returns an upright bitmap, since that file has no tag to misread. Its other callers of this class are untouched. decodeFile, decodeAsset, watermark and the three-argument decodeSampledFile behave as they did.

The remaining pieces are small. I add imports for android.graphics.Matrix and android.media.ExifInterface next to the existing android.graphics ones. The header comment claims that compressToFile simply builds on decodeSampledFile, so I extend it to say that it uses the orienting variant and why. The comment above the decode in compressToFile gets the same reason, while keeping its note about null results, which stays true.

A test should pin down several cases. A JPEG tagged ROTATE_90, compressed to a non-square request, must produce a file whose decoded width and height are swapped relative to the stored bounds. The three-argument decodeSampledFile on the same file must still return the stored orientation. A file without a tag must give identical dimensions through both paths. A missing source path must still make compressToFile return null, without an exception escaping from the EXIF read. A 180-degree file should keep its dimensions while the pixels are turned, which is easiest to check with a small asymmetric image of known corner colours.

@@ -2,8 +2,10 @@
  * Bitmap helpers for decoding from assets or file paths, choosing a subsampling factor, stamping a
  * watermark and writing a downsampled copy to disk. decodeSampledFile first decodes only the
  * bounds, passes them to calculateInSampleSize, then decodes again with createDecodeOptions plus
- * that factor. compressToFile builds on decodeSampledFile and asks FileNames for PNG or JPEG based
- * on the source extension.
+ * that factor; on request it first reads the EXIF orientation, so the factor is measured against the
+ * upright size and the result is rotated upright. compressToFile uses that variant, because the
+ * written copy carries no EXIF tags, and asks FileNames for PNG or JPEG based on the source
+ * extension.
  */
 package app.imageutil;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,16 +86,36 @@
      */
     @SuppressLint("MissingPermission")
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        // Keeps the stored pixel orientation, as before.
+        return decodeSampledFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 解码获取匹配图片尺寸压缩, 可按EXIF方向旋转
+     *
+     * @param applyOrientation  true to turn the result upright according to the file's EXIF orientation
+     */
+    @SuppressLint("MissingPermission")
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, boolean applyOrientation) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled here; no pixels are allocated and the call
         // returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = applyOrientation ? readOrientationDegrees(filePath) : 0;
+        int inSampleSize;
+        if (degrees == 90 || degrees == 270) {
+            // The bounds describe the stored pixels, which lie on their side here; the requested
+            // size describes the upright image, so width and height swap for the comparison.
+            inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Fresh options are needed because the first set had inJustDecodeBounds enabled.
         BitmapFactory.Options Opts = createDecodeOptions();
         Opts.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(filePath, Opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, Opts);
+        return rotate(bitmap, degrees);
     }
 
     /**
@@ -113,6 +137,36 @@
         return Opts;
     }
 
+    /**
+     * 读取EXIF方向角度
+     *
+     * @return 0, 90, 180 or 270; 0 when the file has no readable orientation tag
+     */
+    private static int readOrientationDegrees(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Only pure rotations are mapped; mirrored orientations are left as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      *  添加水印
@@ -136,15 +190,42 @@
         return bitmap;
     }
 
+    /**
+     *  按角度旋转
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        // Nothing to turn: null, recycled or a whole-turn angle gives the input back unchanged.
+        if (src == null || src.isRecycled() || degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Falling back to the unrotated bitmap is better than losing the image.
+            return src;
+        }
+        // The input is recycled once a new bitmap replaces it, so callers keep only the result.
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
 
     /**
      *  文件 压缩
      */
     @SuppressLint("MissingPermission")
     public static File compressToFile(String sourcePath, String savePath, int reqWidth, int reqHeight) {
-        // If decoding fails, bitmap is null and compress throws inside the try; then, as when the
-        // file cannot be opened, null is returned.
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(sourcePath, reqWidth, reqHeight);
+        // The pixels are turned upright from the source's EXIF orientation, since compress writes
+        // no EXIF tags and the copy would otherwise show sideways. If decoding fails, bitmap is
+        // null and compress throws inside the try; then, as when the file cannot be opened, null
+        // is returned.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(sourcePath, reqWidth, reqHeight, true);
 
         File file = new File(savePath);
         if (file.exists()) {
